Assembling the folder entries for an accounting log entry is clumsy. The only ways in are to build a list beforehand and hand it to the constructor, or to create an empty object and call `getFolderInfo().add(...)` once per entry. A single null slips straight into the list and later shows up as "null" in the text form. It should be possible to build the holder directly from individual folder entries, and to append further entries in one chainable call. Null entries should be ignored, so callers that gather optional folders do not need their own filtering.

The class is a JAXB holder for the folder list. Its single field `folderInfo` is marshalled as repeated `FolderInfo` elements because of `XmlAccessType.FIELD` and the `@XmlElement(name = "FolderInfo")` mapping. There are two ways to fill it. The `List` constructor stores the caller's list reference as is. `getFolderInfo()` lazily creates an `ArrayList` and returns the live list, and its javadoc says callers should add items through `getFolderInfo().add(newItem)`. Neither path helps a caller that has a handful of individual entries. That caller needs a temporary list or a series of separate `add` statements, and nothing stops a null entry from landing in the list.

I want two things. The first is a static `of(FolderInfo...)` factory that builds an instance from loose entries. The second is an instance method `addFolderInfo(FolderInfo...)` that appends to the live list and returns `this`, so calls can be chained. The factory is simply `new FolderInfos().addFolderInfo(entries)`, which keeps a single code path for the appending and null handling.

The obvious alternative is a varargs constructor, and I am rejecting it on purpose. With both a `List<FolderInfo>` constructor and a `FolderInfo...` constructor, an expression like `new FolderInfos(null)` becomes ambiguous at compile time. That is because a variable-arity constructor is already considered with its array parameter in the first overload phase. Any code that passes a null literal today would stop compiling. A named static factory avoids that, and the existing constructors stay exactly as they are.

The appending method goes through `getFolderInfo()` rather than touching the field directly. The list is therefore created on first use in the same way as today, and anything appended is visible to JAXB and to `toString()`. The factory always starts from the no-arg constructor, so its list is always a fresh, modifiable `ArrayList`. Wrapping the varargs array with a fixed-size view would break later `getFolderInfo().add(...)` calls.

Some edge cases need care. A null varargs array, as in `addFolderInfo((FolderInfo[]) null)`, is treated as nothing to add, but the list still gets created. After that call the field is an empty list rather than null, and `toString()` gives "{}" instead of "null". The same applies to `of()` with no arguments, and I think that is the honest result: the caller explicitly built a folder collection. Individual null entries are skipped. Null items carry no folder data and would otherwise show up as the word null inside the braces of `toString()`. If the instance was built through the `List` constructor with an unmodifiable list, `addFolderInfo` throws `UnsupportedOperationException`, exactly as `getFolderInfo().add(...)` already does. I leave that behaviour alone.

Here is an example. Take two entries, a and b. Today a caller writes `new FolderInfos(new ArrayList<>(Arrays.asList(a, null, b)))`, and `toString()` returns "{" followed by a's text, ", null, " and b's text, then "}". With the new lines, `FolderInfos.of(a, null, b)` holds a list of size 2, and `toString()` returns a's text and b's text separated by ", " inside braces. A further `.addFolderInfo(c)` on the same object gives size 3 and returns the same instance.

Because access is field-based, the new methods do not add any XML properties. The marshalled form of `FolderInfos` and the `JobStatisticsData` code that calls `setFolderInfos(...)` and `folderInfos.toString()` are unaffected. The javadoc on `getFolderInfo()` still describes the live-list contract correctly. I extend it to point at the new method as the alternative way to add items, and to say that this method drops nulls.

A test should check several things. `of(a, null, b).getFolderInfo()` equals `[a, b]` in that order. `addFolderInfo` returns the same instance and appends after existing entries. `addFolderInfo((FolderInfo[]) null)` leaves an empty but non-null list with `toString()` equal to "{}". Entries added through `of` can still be followed by `getFolderInfo().add(...)` without an exception.

@@ -35,6 +35,18 @@
     }
 
     /**
+     * Creates an instance holding the given folder entries in order.
+     * 
+     * @param entries
+     *            The folder entries to store; null entries are skipped
+     * @return A new instance whose list can still be extended
+     */
+    public static FolderInfos of(FolderInfo... entries)
+    {
+        return new FolderInfos().addFolderInfo(entries);
+    }
+
+    /**
      * Manages this class
      * 
      * @return The value of {@link #folderInfo}
@@ -65,6 +77,10 @@
      * getFolderInfo().add(newItem);
      * </pre>
      * 
+     * <p>
+     * or use {@link #addFolderInfo(FolderInfo...)}, which skips null items and
+     * returns this object for chaining.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -82,4 +98,29 @@
         return this.folderInfo;
     }
 
+    /**
+     * Appends folder entries to the live list, creating it if needed.
+     * 
+     * @param entries
+     *            The folder entries to append; null entries are skipped
+     * @return This instance, so calls can be chained
+     */
+    public FolderInfos addFolderInfo(FolderInfo... entries)
+    {
+        // Goes through the getter so the list is created the same way as on
+        // any other first use.
+        List<FolderInfo> target = getFolderInfo();
+        if (entries != null)
+        {
+            for (FolderInfo entry : entries)
+            {
+                if (entry != null)
+                {
+                    target.add(entry);
+                }
+            }
+        }
+        return this;
+    }
+
 }
